The toolbar's left icon does not always match the type passed to `setNavbarType`. After a `Close` call, a later `Back` call on the same toolbar still shows the close icon, so the user sees a cross on a screen that goes back. A `Back` call that hides its icon also leaves that hidden button clickable, although the code means to switch it off. The left icon should follow the latest call, whatever came before it. Icons that callers set themselves must survive, and titles, click actions and toolbar visibility must stay as they are.

`setNavbarType` is the call that switches the toolbar between `Back`, `Close` and `None`, and both visible types use the same button, `toolbarIconLeft`. The `Close` branch puts `R.drawable.ic_close` on that button with `setImageDrawable`. The `Back` branch sets visibility, clickability, the listener and the title, but never touches the drawable. The result therefore depends on the order of the calls, and the header comment even says that icon state carries over from one call to the next.

Take a toolbar that receives `Close` with the title "Help", and then `Back` with the title "Orders", `showBackIcon` true and a null `onClick`. Under the present lines the title becomes "Orders" and a click calls `onBackPressed()`, but the button still holds the `ic_close` drawable. Under the new lines the title and the click are the same, and the button holds the drawable it had before the `Close` call.

The second fault is a matter of ordering inside the `Back` branch. It sets `isClickable = type.showBackIcon` and then calls `setOnClickListener`. On Android, setting a click listener makes a view clickable if it is not clickable already, and the comment in the `Close` branch relies on exactly that. With `showBackIcon` false, the button goes to `INVISIBLE` and its `isClickable` goes to false, but the listener call turns `isClickable` back to true. An invisible view gets no ordinary touches, so the effect is small, but the flag contradicts the comment beside it. Setting the listener first and the flag afterwards leaves it false.

For the icon, the simplest idea is to have `Back` always set a fixed back drawable, as `Close` does with its own. I reject that because `setLeftImageButton` hands the same button to a caller's builder, and a caller may well put its own image there before calling `Back`. Today that image survives a `Back` call, and a fixed drawable would wipe it out. Capturing the layout's icon once in the constructor and restoring it on every `Back` has the same flaw.

So I make `Close` remember what it replaces. `showCloseIcon` stores the current drawable of `toolbarIconLeft` in `iconBeforeClose`, loads the close drawable into `closeIcon` and shows it. `restoreIconBeforeClose` puts the stored drawable back when `Back` is requested, and then clears both fields so that the toolbar does not hold on to drawables it no longer needs. The remembered icon is the layout's own icon or a caller's icon, whichever was there, so nothing has to know which resource the layout uses.

Restoring must only happen when the close icon is still the one on the button. If a caller uses `setLeftImageButton` after `Close` to set its own image, a following `Back` keeps that image today and should go on doing so. `isCloseIconShown` therefore compares the button's drawable with `closeIcon` by identity, which works because the button returns the same object it was given. The null check in it matters as well: on a fresh toolbar `closeIcon` is null, and a button with no image must not count as showing the close icon.

Two `Close` calls in a row are the other case that needs care. Without a guard, the second call would store the close drawable itself as the icon to return to, and `Back` would then restore a cross. `showCloseIcon` returns early when the close icon is already there, so the first stored drawable stays. If a caller has set a custom image between the two `Close` calls, the guard does not apply, and the custom image becomes the one to restore.

`None` needs no change, because it only sets the toolbar to `GONE`. The sequence `Close`, `None`, `Back` works because both fields live on the view and are untouched while it is hidden. A `Back` with `showBackIcon` false also restores the icon although nobody sees it then, so that the button is right once a later `Back` shows it.

The two visible branches repeat the same steps: make the toolbar visible, set the button's visibility and listener, and set the title. I move those steps into one private `showNavbar`, so that the order of listener and clickable flag is decided in one place. `Back` passes `type.showBackIcon` and `Close` passes true. The title parameter is `CharSequence?`, which is what a text view accepts, so a title of either type still fits. The choice between `onBackPressed()` and `type.onClick.invoke()` stays in each branch, because the two types carry their own `onClick`.

Callers need no changes, since `setNavbarType` keeps its signature and `binding` stays public. The maintenance view builds a toolbar and passes `Close` with a title and a lambda, and it still gets the close icon, a visible clickable button and its own action. Two things differ for a caller: the icon after `Close` followed by `Back`, and the clickable flag of a hidden back button. Code that makes a hidden button visible directly through `binding` now has to make it clickable too, whereas `setLeftImageButton` does that through `setImageButton`, which probably sets the flag itself.

The header comment has to change along with the behaviour, because its last sentence says that icon state carries over. I replace it with the new rule, including the exception for icons that a caller has set after `Close`. The fields get a short comment of their own, because the reason for keeping two drawables is not clear from their types alone.

A test should compare drawables by identity on one toolbar. It should record the button's drawable, call `Close` and then `Back`, and expect the recorded drawable again, with the same check after two `Close` calls and with `None` in between. A further case sets a custom image after `Close` and expects it to survive `Back`. The last case passes `showBackIcon` false and expects `INVISIBLE` and `isClickable` false, and then calls `Close` and expects a visible, clickable button.

@@ -1,13 +1,15 @@
 /*
  * A Toolbar that inflates its own title and left and right icon layout, then is configured through
  * setNavbarType or the icon builders. binding is only assigned outside the layout editor; in edit
- * mode a plain inflate is used, and any method that touches binding would throw. setNavbarType
- * changes the same left icon on each call, so icon state carries over from one call to the next.
+ * mode a plain inflate is used, and any method that touches binding would throw. Each call to
+ * setNavbarType settles the left icon for the new type: Back returns to the icon that Close
+ * replaced, unless a caller has set another one since.
  */
 package com.evtetec.hkdlcore.views.components
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 class HKDLToolbar : Toolbar {
 
     lateinit var binding: HkdlToolbarBinding
+
+    // The drawable Close put on the left button, and the one it replaced. Both are null until
+    // Close is used, and again once Back has restored the earlier icon.
+    private var closeIcon: Drawable? = null
+    private var iconBeforeClose: Drawable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -58,39 +65,56 @@
         }
     }
 
+    private fun isCloseIconShown(): Boolean =
+        closeIcon != null && binding.toolbarIconLeft.drawable === closeIcon
+
+    private fun showCloseIcon() {
+        // A repeated Close must not remember the close icon as the one to return to.
+        if (isCloseIconShown()) return
+        iconBeforeClose = binding.toolbarIconLeft.drawable
+        closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close)
+        binding.toolbarIconLeft.setImageDrawable(closeIcon)
+    }
+
+    private fun restoreIconBeforeClose() {
+        // An icon that a caller has set after Close is left alone.
+        if (!isCloseIconShown()) return
+        binding.toolbarIconLeft.setImageDrawable(iconBeforeClose)
+        closeIcon = null
+        iconBeforeClose = null
+    }
+
     fun setLeftImageButton(builder: (ImageButton.() -> Unit)) {
         setImageButton(binding.toolbarIconLeft, builder)
+    }
+
+    private fun showNavbar(title: CharSequence?, showLeftIcon: Boolean, onLeftClick: () -> Unit) {
+        visibility = View.VISIBLE
+        with(binding) {
+            toolbarIconLeft.apply {
+                // INVISIBLE keeps the icon's space in the layout.
+                visibility = if (showLeftIcon) View.VISIBLE else View.INVISIBLE
+                setOnClickListener { onLeftClick() }
+                // Setting a listener makes the view clickable, so the flag has to come after it.
+                isClickable = showLeftIcon
+            }
+            toolbarTitle.text = title
+        }
     }
 
     fun setNavbarType(type: NavbarType) {
         when (type) {
             is NavbarType.Back -> {
-                visibility = View.VISIBLE
-                with(binding) {
-                    toolbarIconLeft.apply {
-                        // INVISIBLE keeps the icon's space in the layout, while isClickable
-                        // follows the same flag.
-                        visibility = if (type.showBackIcon) View.VISIBLE else View.INVISIBLE
-                        isClickable = type.showBackIcon
-                    }
+                restoreIconBeforeClose()
+                showNavbar(type.title, type.showBackIcon) {
                     // A null onClick falls back to the host Activity's back handling.
-                    toolbarIconLeft.setOnClickListener {
-                        if (type.onClick == null) onBackPressed() else type.onClick.invoke()
-                    }
-                    toolbarTitle.text = type.title
+                    if (type.onClick == null) onBackPressed() else type.onClick.invoke()
                 }
             }
             is NavbarType.Close -> {
-                visibility = View.VISIBLE
-                with(binding) {
-                    // The icon is changed and made visible again, whatever an earlier Back call
-                    // left; setting the listener makes it clickable.
-                    toolbarIconLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close))
-                    toolbarIconLeft.visibility = View.VISIBLE
-                    toolbarIconLeft.setOnClickListener {
-                        if (type.onClick == null) onBackPressed() else type.onClick.invoke()
-                    }
-                    toolbarTitle.text = type.title
+                showCloseIcon()
+                showNavbar(type.title, true) {
+                    if (type.onClick == null) onBackPressed() else type.onClick.invoke()
                 }
             }
             NavbarType.None -> {
